In the page-content search results, selecting a run of neighbouring pages means tapping every row. A long press made while selecting turns selection mode off, so the usual range gesture throws the user out. While selecting, a long press on an unselected row should select it and everything between it and the closest selected row. A long press on an already selected row should still leave selection mode.

The long-click listener on `cardView` treats every long press alike: it calls `changeSelectionMode` with the opposite of the current mode, and calls `performClick` only if the mode is now on. That suits the first press, because the click selects the pressed row. During a selection, the same code turns the mode off whichever row is pressed. With position 2 selected, a long press on position 6 therefore ends the selection, and taking positions 2 to 6 needs a separate tap on each of the four further rows.

The listener already captures `searchPageItemModel` and `position`, so it can tell an unselected row from a selected one. I give the unselected case during selection mode its own branch and leave the existing toggle for everything else. Starting a selection stays as it is, and a long press on a selected row still leaves the mode. Only a long press on an unselected row while selecting changes meaning, and that is the difference being asked for.

For the other end of the range I could remember the last tapped position, but that value would have to be reset whenever the selection is cleared, the list is replaced or the remembered row is deselected. The `isSelected` flags in `pageList` already hold what I need, so I look for the selected row closest to the pressed one. With position 2 selected and a press on position 6, positions 3 to 6 become selected, making five in total. With positions 1 and 8 selected, the distances from 6 are 5 and 2, so the range runs towards 8 and only 6 and 7 are added. With 4 and 8 selected, the distances are equal; the scan runs upwards and replaces its candidate only for a strictly smaller distance, so 4 wins and 5 and 6 are added.

The selection lives both on the item models and as positions in the view model, so each newly selected row has to update both. I use `setSelected` and `setPageContentsSelected`, the same pair a tap should go through, and skip rows that are already selected. The view model probably notifies its observers once per row, so the count label would pass through intermediate values; that seems acceptable for a list of search results. If the mode is on and no row is selected, the candidate stays at the pressed position and just that row is selected. `SearchActivity` also ends selection by calling `changeSelectionMode(false)`, and that function keeps its signature and behaviour.

A test should cover a range running down the list, one running up, the equal-distance case, and two separate selections where only the nearer gap is filled. In each case it should check that the item models and the view model's positions agree. It should also pin down that a long press outside selection mode selects just the pressed row, and that one on a selected row still ends the mode.

@@ -181,6 +181,26 @@
             pageList?.forEach { it.setSelected(false) }
         }
 
+        /**
+         * Selects the unselected row at position and every row between it and the closest selected
+         * row. If two selected rows are equally close, the one higher in the list is used. With
+         * nothing selected, only the row itself is selected.
+         */
+        private fun extendSelectionTo(position: Int) {
+            val pages = pageList ?: return
+            var nearest = position
+            for (index in pages.indices) {
+                if (!pages[index].isSelected) continue
+                if (nearest == position || Math.abs(index - position) < Math.abs(nearest - position)) nearest = index
+            }
+            for (index in minOf(nearest, position)..maxOf(nearest, position)) {
+                if (pages[index].isSelected) continue
+                // Both copies of the selection are updated, as for a tap.
+                pages[index].setSelected(true)
+                searchViewModel?.setPageContentsSelected(index, true)
+            }
+        }
+
         fun getSelectedItemCount(): Int {
             // Returns 0 before setPages runs.
             return if (pageList != null)
@@ -215,11 +235,16 @@
             // them.
             val searchPageItemModel = pageList!![position]
             holder.itemSearchResultPageBinding.searchPageItemModel = searchPageItemModel
-            // A long press flips selection mode. When it turns the mode on, performClick runs the
-            // click listener, so the pressed row becomes the first selection.
+            // In selection mode a long press on an unselected row extends the selection to it.
+            // Any other long press flips selection mode. When it turns the mode on, performClick
+            // runs the click listener, so the pressed row becomes the first selection.
             holder.itemSearchResultPageBinding.cardView.setOnLongClickListener { view ->
-                changeSelectionMode(!searchViewModel?.isPageContentsSelectionMode!!)
-                if (searchViewModel!!.isPageContentsSelectionMode) view.performClick()
+                if (searchViewModel?.isPageContentsSelectionMode == true && !searchPageItemModel.isSelected) {
+                    extendSelectionTo(position)
+                } else {
+                    changeSelectionMode(!searchViewModel?.isPageContentsSelectionMode!!)
+                    if (searchViewModel!!.isPageContentsSelectionMode) view.performClick()
+                }
                 true
             }
             // In selection mode a tap toggles the row and records it by position in the view
